The result screen tests cover the long press on just one row: the first, unchecked file of the only group. Nothing checks that a long press on a checked row leaves it checked, or that the details dialog describes the file that was pressed rather than some other row. The long-press gesture and the reading of the details dialog are also written inline in that one test, so DeleteTest and any new case would have to copy them. The long press and the details reading should be reusable, and a test should pin down these missing cases.

The long-press test does everything inline. It records the time, dispatches an ACTION_DOWN at that time and idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 milliseconds. It then dispatches an ACTION_UP and idles again. After that it reads the latest dialog's file_details_recyclerview child by child into "TITLE=value" strings and compares them with a literal list built from the known data. The comments explain why each step is needed, and they are accurate. But the whole procedure exists once, bound to row 0 of a list that holds a single photo group.

That leaves two gaps. The first is coverage. The press is only ever made on an unchecked row, so the assertion that the press does not toggle the check is only half proven. A long press that wrongly checked or flipped a row would be caught on row 0, but a press that unchecked a checked row would not. The second gap is the file itself. With a single group and row 0, the dialog could be filled from the first file of the list, or of the group, and the test would still pass. The PATH line is the only one that tells the two photo copies apart, and nothing ever compares it against any row but the first.

The other gap is reuse. The class comment says these helpers also serve DeleteTest. The file already factors scan, rows, files, fileRows and paths into static helpers for that reason, but the long press and the details reading are not among them. Any further case would have to copy about fifteen lines of event dispatch and list reading, including the details that matter, such as advancing the looper before the up event.

I want three static helpers next to the others. longPress(View) dispatches the down event, idles past the timeout, dispatches the up event and idles, exactly as the test does now. details() returns the latest dialog's rows as "TITLE=value" strings in the order shown. expectedDetails(String path, byte[] data) builds the list the dialog should show for a file at that path holding those bytes. It takes NAME from new File(path).getName(), SIZE from CommonUtil.bytes2String(data.length), PATH from the path, DATE from CommonUtil.getDate of the file's lastModified, and MD5 from the same %032x format over a positive BigInteger. The fixed READABLE=Yes, WRITABLE=Yes and HIDDEN=No follow. This is the same list the test writes by hand today, made general in the name and size.

With the helpers in place, the existing test shrinks to longPress(row), the unchanged check that file(row) still reads "photo.jpg", and a comparison of details() with expectedDetails(path, data). For that test the expected list is identical to before. The name of "DCIM/photo.jpg" or "Pictures/photo.jpg" is "photo.jpg", and data.length is 3000, so SIZE is still bytes2String(3000). No check gets looser. The comments that explain the touch sequence and the zero padding of the MD5 move into the helpers, so they stay next to the code they describe.

The new case puts the existing photo pair and song triple on the storage and scans every type. It then long-presses fileRows index 3. By the order the other tests already establish, that index is the second song row. The rows read photo, photo x, song, song x, song x, so index 3 is checked after the scan. After the press, that row must still read "song.mp3 x". The whole file list must still be "photo.jpg", "photo.jpg x", "song.mp3", "song.mp3 x", "song.mp3 x". The delete button must still read "Delete (3)" with bytes2String(7000), meaning one 3000-byte photo and two 2000-byte songs. That is the same state the selection test starts from before its first tap. Finally details() must equal expectedDetails of that row's own path and the song bytes.

To take an example: for index 0 in the existing test, the path is one of the two photo paths and SIZE is bytes2String(3000), both before and after the change. For index 3 in the new test, SIZE is bytes2String(2000) and NAME is "song.mp3". PATH is whichever of the three song paths the row's subtitle shows, and that path is read from the same txt_child_sub second line the existing test uses. A dialog built from the first song, or from the first photo, fails on PATH, and in the photo case on NAME, SIZE and MD5 too. The MD5 also differs from the photo's, because the seeds 1 and 2 give bytes that differ at every index.

I considered two other routes. One is to extend the existing test with a second press on row 1. But it has a single group, so only PATH would tell the pressed photo apart from the other identical copy, and the test would grow longer instead of cleaner. The other is to long-press through performLongClick, which would make longPress much shorter. The existing comment says why a real down event is used: the long press comes from the view's own timeout. The gesture path is the behaviour under test, so longPress keeps it.

For edge cases, details() reads ShadowDialog.getLatestDialog(). That is the dialog the press just opened, as long as each test presses once before reading, which both tests do. details() reads only the attached children of the details list. Eight entries sit well within what the list lays out, just as the current inline loop assumes. expectedDetails declares throws Exception because MessageDigest.getInstance throws a checked exception. Both calling tests already declare it.

The helpers are static and package-visible like the rest, so DeleteTest can call them. No existing helper changes its name, parameters or result, so nothing that already calls rows, files, fileRows, paths, scan or waitForResult is affected. The comment at the top of the file lists the helpers by name, so it gains a sentence naming longPress, details and expectedDetails to stay truthful.

The new imports are not needed. SystemClock, MotionEvent, ViewConfiguration, ShadowLooper, TimeUnit, ShadowDialog, RecyclerView, File, BigInteger and MessageDigest are all imported already for the inline version. The helpers move those uses without adding any.

What the new case pins down is the point of the work. A long press on a checked row leaves that row, the other rows and the delete total as they were. The dialog describes the pressed file, down to its own path, size and digest. The existing case keeps every assertion it had, now through the shared helpers.

@@ -4,7 +4,9 @@
  * a whole list in one assertion. bytes and copies make the file groups; scan and waitForResult run
  * the screen until the scan ends; rows, files, fileRows, paths and text turn the shown views into
  * strings. The readers call idle first, so the list reflects the latest click or menu entry before
- * it is read. The tall screen qualifier keeps every row laid out as a child of the list.
+ * it is read. The tall screen qualifier keeps every row laid out as a child of the list. longPress
+ * presses a row the way a finger does, details reads the details dialog it opens as "TITLE=value"
+ * strings, and expectedDetails builds the list that dialog should show for a given file.
  */
 package com.soltador.dupx;
 
@@ -171,6 +173,38 @@
             }
         }
         return paths;
+    }
+
+    /** Long-presses row as a finger does: down, wait past the long-press timeout, then up. */
+    static void longPress(View row) {
+        long down = SystemClock.uptimeMillis();
+        // A real down event is needed because the long press comes from the timeout the view
+        // starts on ACTION_DOWN. Advancing the main looper past that timeout lets the long-press
+        // callback run before ACTION_UP arrives.
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** The latest details dialog as "TITLE=value" strings, in the order shown. */
+    static List<String> details() {
+        RecyclerView details = ShadowDialog.getLatestDialog().findViewById(R.id.file_details_recyclerview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            shown.add(text(details.getChildAt(i), R.id.txt_data_title) + "=" + text(details.getChildAt(i), R.id.txt_data_value));
+        }
+        return shown;
+    }
+
+    /** The details the dialog should show for the visible, writable file at path holding data. */
+    static List<String> expectedDetails(String path, byte[] data) throws Exception {
+        // %032x pads the MD5 of a positive BigInteger to 32 hex digits, so digests with leading
+        // zero bytes still match the shown value.
+        return Arrays.asList("NAME=" + new File(path).getName(), "SIZE=" + CommonUtil.bytes2String(data.length), "PATH=" + path,
+                "DATE=" + CommonUtil.getDate(new File(path).lastModified()),
+                "MD5=" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))),
+                "READABLE=Yes", "WRITABLE=Yes", "HIDDEN=No");
     }
 
     @Test
@@ -308,27 +342,10 @@
         // the date, the content URI and the details.
         String path = text(row, R.id.txt_child_sub).split("\n")[1];
         // a long press as a finger makes it: the details open and the selection stays as it was
-        long down = SystemClock.uptimeMillis();
-        // A real down event is needed because the long press comes from the timeout the view
-        // starts on ACTION_DOWN. Advancing the main looper past that timeout lets the long-press
-        // callback run before ACTION_UP arrives.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row);
         // The long press must not toggle the check, so the row still reads unchecked.
         assertEquals("photo.jpg", file(row));
-        RecyclerView details = ShadowDialog.getLatestDialog().findViewById(R.id.file_details_recyclerview);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < details.getChildCount(); i++) {
-            shown.add(text(details.getChildAt(i), R.id.txt_data_title) + "=" + text(details.getChildAt(i), R.id.txt_data_value));
-        }
-        // %032x pads the MD5 of a positive BigInteger to 32 hex digits, so digests with leading
-        // zero bytes still match the shown value.
-        assertEquals(Arrays.asList("NAME=photo.jpg", "SIZE=" + CommonUtil.bytes2String(3000), "PATH=" + path,
-                "DATE=" + CommonUtil.getDate(new File(path).lastModified()),
-                "MD5=" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))),
-                "READABLE=Yes", "WRITABLE=Yes", "HIDDEN=No"), shown);
+        assertEquals(expectedDetails(path, data), details());
 
         // No activity handles ACTION_VIEW yet, so the tap only shows the toast and starts nothing.
         row.findViewById(R.id.img_header).performClick();
@@ -350,4 +367,24 @@
         // The flags must be exactly the read grant, with no others set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
     }
+
+    @Test
+    public void longPressOnCheckedRowShowsThatFilesDetailsAndKeepsSelection() throws Exception {
+        grantStorage();
+        copies(bytes(3000, 1), "DCIM/photo.jpg", "Pictures/photo.jpg");
+        byte[] song = bytes(2000, 2);
+        copies(song, "Music/song.mp3", "Music/copy/song.mp3", "Download/song.mp3");
+        FilterResultActivity result = scan(true, false, false, false, false, false);
+        // Index 3 is the second song row, checked by the scan; the details must describe this
+        // file and not the first row of the list or of its group.
+        View row = fileRows(result).get(3);
+        String path = text(row, R.id.txt_child_sub).split("\n")[1];
+        longPress(row);
+        // The long press must not toggle a checked row either, nor any other row.
+        assertEquals("song.mp3 x", file(row));
+        assertEquals(Arrays.asList("photo.jpg", "photo.jpg x", "song.mp3", "song.mp3 x", "song.mp3 x"), files(result));
+        // One photo and two songs stay checked: 3000+4000 = 7000.
+        assertEquals("Delete (3) " + CommonUtil.bytes2String(7000), text(result, R.id.btn_delete));
+        assertEquals(expectedDetails(path, song), details());
+    }
 }
